An order's detail reply carries uploaded files, but screens that show them have to dig through the upload nodes for their paths. The `mstrUploads` text field is declared yet never filled and always reads "". Callers want the upload file paths directly, both as a list and as joined text.

Today DecodeJson walks the "uploads" array only when the value is non-empty. For each entry it builds a DetailJsonInfoUpload with `mstrFilepath` and `mstrAid`, both defaulting to "", and appends it to `mDetailJsonInfoUploadList`. `mstrUploads` is declared next to the other detail strings, but nothing assigns it, so it keeps its constructor value "". A caller that only wants to show the attached images has to loop over the nodes and skip those without a path. The one text field whose name promises the uploads is simply empty.

I want a list accessor on DetailJsonInfo that returns the non-empty file paths in list order. DecodeJson should use that same accessor to fill `mstrUploads` with the paths joined by commas. Building the text from the accessor, and not from inside the parsing loop, keeps one rule for which paths count. It also means the text always matches the whole list. The list is never cleared, so a second decode into the same node appends to it, and the joined text then covers both sets, just as the list does. I join with a StringBuilder because it needs nothing beyond what the file already imports, and this avoids a new dependency.

The text is only rebuilt when a non-empty "uploads" value is parsed. When the key is missing or holds "", `mstrUploads` stays as it was, which starts as "". That fits how the other detail fields behave. Entries with no "filepath" key give nodes whose path is "". The accessor skips them and so does the joined text, but the nodes themselves remain in the list as before. Paths that contain commas would be ambiguous in the text. The list form exists for callers who need exact values. A test should decode a reply with one upload that has a path and one that lacks it, and pin both results.

As an example, take "uploads":[{"filepath":"a.jpg","aid":"1"},{"aid":"2"}]. Today this gives two nodes and `mstrUploads` equal to "". Afterwards it still gives two nodes, but `mstrUploads` is "a.jpg" and the accessor returns the single entry "a.jpg". A reply with "uploads":"" leaves everything as it is today. The existing order check reads only error, ordernum, content and status_text, so its results do not change.

@@ -60,6 +60,19 @@
 		public String mstrStatus_text;
 		
 		public  List<DetailJsonInfoUpload> mDetailJsonInfoUploadList;
+		
+		/**
+		 * Returns the non-empty filepaths of the uploads in list order. DecodeJson also joins
+		 * them with commas into mstrUploads.
+		 */
+		public List<String> GetUploadFilepaths() {
+			List<String> paths = new LinkedList<String>();
+			for (DetailJsonInfoUpload upload : mDetailJsonInfoUploadList) {
+				if (!"".equals(upload.mstrFilepath))
+					paths.add(upload.mstrFilepath);
+			}
+			return paths;
+		}
 	}
 	
 	public class DetailJsonInfoUpload{
@@ -122,6 +135,13 @@
 							// node appends the second set after the first.
 							mDetailJsonInfo.mDetailJsonInfoUploadList.add(node);	
 						}
+						StringBuilder joined = new StringBuilder();
+						for (String path : mDetailJsonInfo.GetUploadFilepaths()) {
+							if (joined.length() > 0)
+								joined.append(",");
+							joined.append(path);
+						}
+						mDetailJsonInfo.mstrUploads = joined.toString();
 					}
 				}
 			}
